When an info request carries a message of several paragraphs, the status screen puts all of it into the body of the alert banner. The due date only comes after that whole block, so a long explanation pushes the deadline down and makes the banner hard to scan. The banner should carry just the opening paragraph, with the due date right below it and the rest of the message following as ordinary paragraphs. A message with a single paragraph should read as it does today.

When `ui.request` is non-null, the content lambda draws a `KycBanner` whose title comes from `kycDocLabel(r.docType)` and whose body is `r.message`, passed through as it stands. The due date follows as a `KycPara` if `kycDay(r.dueBy)` gives a day. The length and structure of the message therefore decide how tall the banner gets and how far down the deadline sits. A banner suits one short statement, but a request can also list what is wrong with a document and what to send instead. Nothing in this branch separates the statement from the details.

The message itself already offers a natural place to divide it, because a blank line is the usual way to separate paragraphs in plain text. I want the first paragraph to stay in the banner and the others to go below it through `KycPara`, which this branch already uses for the due date. Cutting the message at a fixed number of characters would break sentences and would need an expand control that does not exist here. Drawing the whole message below the banner would leave the banner without its explanation. Splitting at every line break would tear numbered lists apart, so a single line break has to stay inside its paragraph.

For the order, I keep the due date directly under the banner and put the remaining paragraphs after it. Placing them before the date would read slightly more like the original message, but it would bring back the problem that a long text pushes the deadline down. The deadline is the part that a merchant must not miss, so it should not depend on how much the message says.

Take the message "The scan is cut off.\n\nPlease upload:\n1. front\n2. back". At present all five lines, including the empty one, become the banner body, and the due date comes after them. With the new behaviour the banner body is "The scan is cut off.", then comes the due date, and then one `KycPara` holding "Please upload:\n1. front\n2. back". For "Photo is blurred." the split gives one paragraph, so the banner shows the same text as now and nothing is added after the date.

A few inputs need care. A line that holds only spaces must count as blank, because it looks the same as an empty line to whoever typed it. Several blank lines in a row, or blank lines at the start or end, must not produce empty paragraphs. They are simply dropped, so a single-paragraph message loses such surrounding blank lines, which is the only difference it can see. If the message is entirely blank there is no opening paragraph, and the banner then falls back to `r.message`, exactly what it receives today. I also let the splitting helper accept a nullable string, so that it does not rest on how `message` is declared, which still has to be checked.

The splitting is plain text work, so I keep it in a private function that is not composable, next to the lambda in the same object. It runs again on recomposition, but it is one pass over a message that is probably short, so I see no need to remember its result. The type and name of `kycStInfoContent` stay the same, and `KycStInfoScreen` can go on invoking it with its ready state. The opening comment of the file and the comment above the banner both describe the message as shown there in full, so they have to change too.

Tests should pin the two example messages above, a separator line made of spaces, leading and trailing blank lines, and a wholly blank message. A UI test should also check that the due date appears between the banner and the second paragraph, and that a request without a usable due date still shows its remaining paragraphs.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the info-requested KYC status screen from its state. A pill and heading always
  * come first. If the state carries a document request, a bad-colored banner names the document and
- * shows its message; otherwise a warning banner says no request exists. The application's review
- * timeline always closes the content inside a card.
+ * shows the opening paragraph of its message, with the due date and then the remaining paragraphs
+ * below it; otherwise a warning banner says no request exists. The application's review timeline
+ * always closes the content inside a card.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_st_info
 
@@ -33,18 +34,25 @@
         KycHeading(stringResource(R.string.kyc_kyc_st_info_heading))
         val r = ui.request
         if (r != null) {
+            val paragraphs = messageParagraphs(r.message)
             // The title is filled in with the label for the requested document type, and the body
-            // is the request's own message.
+            // is the opening paragraph of the request's own message. A blank message has no
+            // paragraphs and is passed on as it is.
             KycBanner(
                 IxnevelTheme.colors.bad,
                 stringResource(R.string.kyc_kyc_st_info_banner_title, kycDocLabel(r.docType)),
-                r.message,
+                paragraphs.firstOrNull() ?: r.message,
                 IxnevelIcons.alert,
             )
             // The due-date paragraph appears only when kycDay returns a non-null day for dueBy;
             // otherwise nothing is drawn here.
             kycDay(r.dueBy)?.let {
                 KycPara(stringResource(R.string.kyc_kyc_st_info_due, it))
+            }
+            // The rest of the message comes after the due date, so that a long explanation does
+            // not push the deadline away from the banner.
+            paragraphs.drop(1).forEach { paragraph ->
+                KycPara(paragraph)
             }
         } else KycBanner(
             IxnevelTheme.colors.warn,
@@ -56,5 +64,24 @@
             ReviewTimeline(ui.application, true)
         }
     }
+
+    /**
+     * Splits a request message into its paragraphs, which are separated by one or more blank
+     * lines. Single line breaks stay inside their paragraph, so lists are kept together.
+     */
+    private fun messageParagraphs(message: String?): List<String> {
+        val paragraphs = mutableListOf<String>()
+        val current = mutableListOf<String>()
+        // The extra empty line closes the last paragraph.
+        for (line in message.orEmpty().lines() + "") {
+            if (line.isNotBlank()) {
+                current += line
+            } else if (current.isNotEmpty()) {
+                paragraphs += current.joinToString("\n")
+                current.clear()
+            }
+        }
+        return paragraphs
+    }
     //endregion
 }
